Tidy how the welcome screen hands over to the next screen. The code that passes the cached user name, nickname and avatar along exists twice, once for the login screen and once for the guide, and each of the three routes finishes the activity for itself. A change to what is handed over, or to how the screen closes, has to be repeated by hand and can easily drift. The startup task also presents itself as a thread although it never runs as one. Each behaviour should be stated once, with routing, extras and order of events unchanged.

The startup task picks one of three destinations: the guide when AppConfig.guideRead is false, the login screen when the guide has been read but local_token is null, and HYHHMainActivity otherwise. The decision itself is simple, but the code around it is not. goToLogin builds an Intent, adds the extras "mobile", "name" and "avatar" from UserInfo, starts the activity and finishes. The guide branch then spells out the same sequence inline, with only the target class differing.

The risk is drift. If the login screen and the guide should one day receive a fourth value, or one key changes, someone has to remember that the second copy sits inside run(). Nothing in goToLogin hints at it, because its name and comment speak only of login. The finish() call has the same problem in a milder form: it appears in goToLogin, in the guide branch and after startActivityOf, so a reader has to check three spots to confirm that no route leaves the welcome screen on the back stack.

I turn goToLogin into openWithCachedUser, which takes the target class and does only the part the two routes share: build the Intent, add the three extras, start the activity. Passing a class is enough because that is the only thing that varies. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed. goToLogin is private, so nothing outside this class can be calling it and the rename is safe.

I considered keeping finish() inside the shared method, since both of its callers need it. The main-screen route would still need its own call, though, because it goes through startActivityOf and passes no user extras here. Folding that route into the new method would hand HYHHMainActivity three extras it does not get from this code today, which is a change in behaviour I don't want. Instead, finish() goes once at the end of run(), after the branches. Every branch used to end with it, so every route still starts its activity first and finishes second. If starting an activity throws, finish() is still not reached, just as before.

With the bodies that short, the login check no longer needs its own nested block, and the routing becomes one if, else if, else chain. The order of the tests matters: the guide check has to stay first, so a user who already has a token but has not read the guide still sees the guide. Setting AppConfig.guideRead and persisting "flag_read_guid" also stay ahead of opening the guide, so the flag is stored before that screen appears.

StartupTask extends Thread, and its comment has to apologise for that by explaining that the thread is never started. Since it is only handed to Handler.postDelayed, which takes a Runnable, implementing Runnable says the same thing in the declaration. run() keeps its signature and still executes on the main thread. The comment shrinks to the part worth knowing. Neither Thread nor Runnable declares a finish() method, so the unqualified call in run() resolves to the enclosing activity either way.

Take guideRead true, local_token null, user_name "u1" and nick_name "n1". The present lines go through goToLogin and open LoginActivity with "mobile" set to "u1" and "name" set to "n1", then finish. The new lines take the else if branch, open the same activity with the same extras, and reach the shared finish(). With guideRead false and the same user, both versions set and save the flag, open GuidesActivity with those extras and finish. With guideRead true and a token of "t", both call startActivityOf for the main activity and then finish.

A test should pin down those three routes: the target class, the three extras for the guide and for login, and that the activity is finishing afterwards. The combination of an unread guide and a present token deserves its own case, because it is the one a careless flattening would break. BaseActivity checks whether an instance is an elvotoWelcome or a GuidesActivity, and since neither the class name nor its parent changes, that check gives the same answer as now.

@@ -103,17 +103,15 @@
     };
 
     /**
-     * Hands the cached user name, nickname and avatar from the UserInfo singleton to the login
-     * screen, then finishes so Back does not return here.
-     */
-    private void goToLogin() {
-
-        Intent intent = new Intent(elvotoWelcome.this, LoginActivity.class);
+     * Opens the given screen and hands it the cached user name, nickname and avatar from the
+     * UserInfo singleton. Finishing this activity is left to the caller.
+     */
+    private void openWithCachedUser(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("mobile", UserInfo.getInstance().user_name);
         intent.putExtra("name", UserInfo.getInstance().nick_name);
         intent.putExtra("avatar", UserInfo.getInstance().avatar);
         startActivity(intent);
-        finish();
     }
 
 
@@ -213,10 +211,9 @@
     }
 
     /**
-     * Despite extending Thread, it is only handed to Handler.postDelayed as a Runnable, so run()
-     * executes on the main thread and the thread is never started.
-     */
-    class StartupTask extends Thread {
+     * Handed to Handler.postDelayed, so run() executes on the main thread.
+     */
+    class StartupTask implements Runnable {
 
         @Override
         public void run() {
@@ -228,24 +225,16 @@
             if (AppConfig.guideRead == false) {
                 AppConfig.guideRead = true;
                 ((App) getApplication()).putStaticBoolean("flag_read_guid", true);
-
-                Intent intent = new Intent(elvotoWelcome.this, GuidesActivity.class);
-                intent.putExtra("mobile", UserInfo.getInstance().user_name);
-                intent.putExtra("name", UserInfo.getInstance().nick_name);
-                intent.putExtra("avatar", UserInfo.getInstance().avatar);
-
-                startActivity(intent);
-                finish();
-
+                openWithCachedUser(GuidesActivity.class);
+            } else if (UserInfo.getInstance().local_token == null) {
+                // A null local_token sends the user to login; any token opens the main activity.
+                openWithCachedUser(LoginActivity.class);
             } else {
-                // A null local_token sends the user to login; any token opens the main activity.
-                if (UserInfo.getInstance().local_token == null) {
-                    goToLogin();
-                } else {
-                    startActivityOf(HYHHMainActivity.class);
-                    finish();
-                }
+                startActivityOf(HYHHMainActivity.class);
             }
+
+            // Every route leaves the welcome screen, so Back does not return here.
+            finish();
         }
     }
 
